The short-video tab loses track of whether its widget should be playing. If a popup has paused the video and the user leaves the app and comes back, the video plays underneath the popup. Closing a popup can also start playback on a tab that is hidden or not resumed. The widget's fragment receives the same lifecycle calls several times, possibly before it is attached. Failed widget creation leaves extra listeners behind.

The widget should get each host lifecycle event once, stay paused while a foreign popup that paused it is up, and resume once, only when the page is in front.

The widget's fragment is added through `childFragmentManager`, so the framework already moves it through start, resume, pause, stop and destroy together with this fragment. On top of that, `registerLifecycleObservers` mirrors the same five events by calling the methods directly, and the `onResume` and `onPause` overrides call them once more. A single host resume therefore reaches the widget's fragment three times: from the override, from the observer and from the child fragment manager.

The observer has a timing problem too. `addWidgetFragment` registers it before the transaction is committed. A lifecycle registry replays past events to a new observer, so if the SDK starts while the page is already RESUMED, `onStart` and `onResume` are probably called at once on a fragment that has not been attached. Nothing good can depend on that order, and the child fragment manager delivers the same events correctly after the commit.

Popup handling builds on the same direct calls. When a foreign dialog appears during playback, the listener calls `onPause` on the widget's fragment and stores a `Runnable` in `dismissDialogRunnable`. That variable is local to `registerLifecycleObservers`, so the overrides cannot know that a popup currently holds the video. They forward resume and visibility regardless.

Take a popup that is up with `popupCounter.count()` at 1 and `dismissDialogRunnable` set, and let the user go to the home screen and return. Under the present lines `onResume` forwards a resume unconditionally, so the video can play beneath the popup. The runnable is still pending, so when the counter reaches 0 the widget is resumed again, even if the user has paused the video by hand in the meantime.

The two resume paths also disagree. The activity listener requires the RESUMED state, while the window focus listener does not, so focus can consume the pending resume and start playback on a page that is not resumed. Even the stricter check is not enough for tabs: a fragment hidden with show and hide, or kept off-screen by a pager that uses the visibility hint, can stay RESUMED. Closing a popup there starts a video nobody is looking at.

My first decision is to let `childFragmentManager` be the only source of lifecycle events and drop both the mirror and the forwarding in the overrides. The opposite choice, keeping the manual calls and trying to suppress the framework's, is not workable, because a fragment in a manager always gets its events. The `onPause` override then has nothing left to do and goes away. The visibility calls stay, since this file passes `setUserVisibleHint` and `onHiddenChanged` on explicitly for a reason: a child does not reliably get them by itself.

My second decision is to give the popup pause an owner, a private inner class `PopupHold` with one flag, `isHolding`. It registers the three listeners and holds the single resume path. A flag says the same as a nullable `Runnable` whose body never varies, and the fragment's own callbacks can now consult it. Capping the child's maximum lifecycle in a transaction would be an alternative, but it depends on the fragment library version and makes every popup a transaction, so I keep the direct `onPause` and `onResume` calls for this one purpose.

The resume path, `release`, requires a hold, a page in front and an empty popup counter. In front means RESUMED, not hidden and with the user visible hint set. The hint defaults to true, so a host that never sets it is not affected. Both the activity listener and the focus listener go through this check, which closes the gap in the focus path. `isHolding` is cleared before `onResume` is called, so a callback fired during the resume cannot trigger a second one.

If the popup closes while the tab is hidden, the hold has to survive until the tab comes back. That is why `setUserVisibleHint(true)` and `onHiddenChanged(false)` call `onPageShown` after forwarding to the widget. It releases the hold when no popup is left, and pauses the widget again when one still is, because the forwarded visibility call may have restarted playback. `setUserVisibleHint` can arrive before the fragment is attached, but without a hold both checks in `onPageShown` stop at the flag and touch neither the binding nor the widget.

Host resume needs a little more care, because the framework resumes child fragments after the host's own `onResume` returns. Pausing directly inside `onResume` would be undone a moment later. So with a popup still up, `onHostResumed` posts the check to the root view, which runs after the child has been resumed. With no popup left, it only clears the flag, because the framework's resume is already on its way and a second one would bring the duplication back. If the page is gone by the time the posted check runs, the lifecycle state stops it.

Going back to the example with the counter at 1, the new lines see `isHolding` true in `onResume`, and the posted check finds a popup and calls `onPause` again, so the video stays still apart from that short gap. When the popup closes and the counter is 0, `release` issues exactly one `onResume`. If instead the popup has vanished before the user returns, the flag is dropped and the widget gets only the framework's resume.

`addWidgetFragment` has a related fault. It registers the observers before it checks whether `dpWidget` was created, and `widgetAdded` stays false when it was not. A later `DPStartEvent` then retries and registers the whole set again. I return early when the widget is null and register the popup listeners only after that check, so a retry starts clean. `widgetAdded` is still set only after the commit.

Some things I keep deliberately. The three own dialogs are still matched by simple class name and never pause playback, the pause still requires `isPlaying`, and the log texts of both existing resume paths are unchanged. `dpWidget?.destroy()` stays in `onDestroy`; by then the child fragment manager has already destroyed the widget's fragment, so the comment there has to say that instead of pointing at the observer. The tab host creates this fragment with the empty constructor, which I leave alone. It still has to be checked on a device that the SDK does not count on the repeated calls.

A test should use a fake widget whose fragment counts its lifecycle calls. It should pin one `onResume` per host resume without a popup, and no lifecycle call before attachment when the widget is added to a resumed page. With a hold in place, it should check that returning to the app with a popup still up ends in a pause, that closing the popup on a hidden tab resumes nothing until the tab is shown, and that a focus event on a page that is not resumed leaves the hold intact. A factory that returns null once and a widget the second time should leave exactly one set of listeners.

@@ -1,12 +1,13 @@
 /*
  * Hosts a third-party short-video grid widget inside a home tab and ties its playback to a
  * reward-ad flow. Once the SDK has started, addWidgetFragment builds the widget with its listener
- * callbacks, places the widget's fragment in mainContainer, and forwards this fragment's lifecycle
- * and visibility calls to it. The widget's play, pause, continue, completion and over callbacks
- * update isPlaying and call startVideo or pauseVideo. Those calls either play the gold egg ad or
- * clear RewardManager.currentAd, depending on lastShowTime. Popup observers pause the widget while
- * a foreign dialog appears during playback and resume it once the popup counter falls to zero, and
- * tab changes run a chain of checks that may show the current reward video ad automatically.
+ * callbacks, places the widget's fragment in mainContainer, and forwards this fragment's visibility
+ * calls to it; lifecycle events reach it through childFragmentManager alone. The widget's play,
+ * pause, continue, completion and over callbacks update isPlaying and call startVideo or
+ * pauseVideo. Those calls either play the gold egg ad or clear RewardManager.currentAd, depending
+ * on lastShowTime. PopupHold pauses the widget when a foreign dialog appears during playback and
+ * resumes it once the popup counter is zero and this page is in front, and tab changes run a chain
+ * of checks that may show the current reward video ad automatically.
  */
 package cn.callerio.news.ui.shortvideo2
 
@@ -26,7 +27,6 @@
 import cn.callerio.news.basic.utils.DelayedTask
 import cn.callerio.news.basic.utils.log.LogUtils
 import cn.callerio.news.databinding.FragmentHomeShortVideoStaggeredGridBinding
-import cn.callerio.news.extensions.LifecycleEventObserverExt
 import cn.callerio.news.extensions.LifecycleExtensions
 import cn.callerio.news.mob.cache.ModuleMediaCacheManager
 import cn.callerio.news.model.event.AppVersionConfigEvent
@@ -101,6 +101,12 @@
      */
     private val isPlaying = ObservableBoolean(false)
 
+    /**
+     * Knows whether a popup currently keeps the widget paused; the resume and visibility callbacks
+     * consult it so that they do not restart playback underneath that popup.
+     */
+    private val popupHold = PopupHold()
+
     private val rootHolderLazy by lazy {
         FragmentRootHolder(binding.root)
     }
@@ -173,18 +179,18 @@
         if (widgetAdded) {
             return
         }
-        // createWidget fills dpWidget before the observers that forward to it are registered. If
-        // dpWidget stays null, the let block is skipped and widgetAdded stays false.
         createWidget()
-        registerLifecycleObservers()
-        dpWidget?.let {
-            // commitAllowingStateLoss lets the transaction go through even when the start event
-            // arrives after state has been saved.
-            childFragmentManager.beginTransaction()
-                .replace(R.id.mainContainer, it.fragment)
-                .commitAllowingStateLoss()
-            widgetAdded = true
-        }
+        // Without a widget nothing is registered and widgetAdded stays false, so a later start
+        // event retries without stacking a second set of popup listeners.
+        val widget = dpWidget ?: return
+        popupHold.observe()
+        // From here on childFragmentManager brings the widget's fragment to this fragment's state
+        // and keeps it there. commitAllowingStateLoss lets the transaction go through even when
+        // the start event arrives after state has been saved.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.mainContainer, widget.fragment)
+            .commitAllowingStateLoss()
+        widgetAdded = true
     }
 
     private fun registerEventListeners() {
@@ -241,12 +247,9 @@
         super.onResume()
         initStatusBar()
         showGoldEggDialog()
-        dpWidget?.fragment?.onResume()
-    }
-
-    override fun onPause() {
-        super.onPause()
-        dpWidget?.fragment?.onPause()
+        // childFragmentManager resumes the widget's fragment; only a popup that still covers the
+        // page needs extra work.
+        popupHold.onHostResumed()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -255,81 +258,18 @@
         // The widget's fragment is a child here, so visibility changes are passed to it
         // explicitly.
         dpWidget?.fragment?.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            popupHold.onPageShown()
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         LogUtils.i(logTag, "onHiddenChanged $hidden")
         dpWidget?.fragment?.onHiddenChanged(hidden)
-    }
-
-    private fun registerLifecycleObservers() {
-        // Bound to the fragment lifecycle rather than the view's; each event is mirrored onto the
-        // widget fragment.
-        lifecycle.addObserver(LifecycleEventObserverExt(
-            onStart = { dpWidget?.fragment?.onStart() },
-            onResume = { dpWidget?.fragment?.onResume() },
-            onPause = { dpWidget?.fragment?.onPause() },
-            onStop = { dpWidget?.fragment?.onStop() },
-            onDestroy = { dpWidget?.fragment?.onDestroy() }
-        ))
-
-
-        // Shared by the three listeners below. A non-null value means this page paused the widget
-        // for a popup and still owes it a resume.
-        var dismissDialogRunnable: Runnable? = null
-
-        /*  弹窗出现时，若不是本页面自身的弹窗且正在播放，则暂停播放  */
-        LifecycleEvents.observe(lifecycle, FragmentEventListener {
-            val fragmentName = it.javaClass.simpleName
-            // This page's own dialogs are matched by simple class name and never pause playback.
-            if (fragmentName == PopupDialog::class.java.simpleName) {
-                return@FragmentEventListener
-            }
-            if (fragmentName == WithdrawDialog::class.java.simpleName) {
-                return@FragmentEventListener
-            }
-            if (fragmentName == FloatTipsDialog::class.java.simpleName) {
-                return@FragmentEventListener
-            }
-            val count = LifecycleEvents.popupCounter.count()
-            // Pauses only while popupCounter is non-zero and a video is playing, so a popup over
-            // an already paused video leaves no resume pending.
-            if (count != 0 && isPlaying.get()) {
-                LogUtils.d(logTag, "检测到有弹窗出现,需暂停")
-                dpWidget?.fragment?.onPause()
-                dismissDialogRunnable = Runnable {
-                    dpWidget?.fragment?.onResume()
-                }
-            }
-        })
-
-        /*  弹窗清空后，若页面处于前台，则恢复播放  */
-        LifecycleEvents.observe(lifecycle, ActivityEventListener {
-            val count = LifecycleEvents.popupCounter.count()
-            // Resuming needs no popups left, a pending resume and a resumed fragment. The runnable
-            // is cleared after it runs, so one pause yields at most one resume.
-            if (count == 0 && dismissDialogRunnable != null
-                && lifecycle.currentState == Lifecycle.State.RESUMED
-            ) {
-                LogUtils.d(logTag, "弹窗清空:检测到弹窗为空,需继续播放")
-                dismissDialogRunnable?.run()
-                dismissDialogRunnable = null
-            }
-        })
-
-
-        /*  页面获取焦点时，若弹窗已清空，则恢复播放  */
-        LifecycleExtensions.observe(lifecycle, hasFocusAction = {
-            val count = LifecycleEvents.popupCounter.count()
-            if (count == 0 && dismissDialogRunnable != null) {
-                // Does the same resume as the activity listener, triggered by window focus instead
-                // and without the RESUMED check.
-                LogUtils.d(logTag, "获取焦点:检测到弹窗为空,需继续播放")
-                dismissDialogRunnable?.run()
-                dismissDialogRunnable = null
-            }
-        })
+        if (!hidden) {
+            popupHold.onPageShown()
+        }
     }
 
     private fun createWidget() {
@@ -577,9 +517,115 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The widget is released with the fragment, not the view, matching the fragment-scoped
-        // lifecycle observer that forwards onDestroy.
+        // The widget is released with the fragment, not the view. childFragmentManager has already
+        // destroyed the widget's fragment by the time this runs.
         dpWidget?.destroy()
+    }
+
+    /**
+     * Keeps the widget paused while a foreign popup covers this page. A hold starts when such a
+     * popup appears during playback, and ends once no popup is left and the page is in front.
+     */
+    private inner class PopupHold {
+
+        /**
+         * True while this page has paused the widget for a popup and still owes it a resume.
+         */
+        private var isHolding = false
+
+        /**
+         * This page's own dialogs, matched by simple class name; they never pause playback.
+         */
+        private val ownDialogNames = setOf(
+            PopupDialog::class.java.simpleName,
+            WithdrawDialog::class.java.simpleName,
+            FloatTipsDialog::class.java.simpleName
+        )
+
+        /**
+         * A hidden or off-screen tab can still be RESUMED, so the state alone does not tell
+         * whether the user is looking at this page.
+         */
+        private val isPageInFront: Boolean
+            get() = lifecycle.currentState == Lifecycle.State.RESUMED
+                    && !isHidden
+                    && getUserVisibleHint()
+
+        /**
+         * Registers the popup listeners for the whole life of the fragment; called once, when the
+         * widget has been created.
+         */
+        fun observe() {
+            /*  弹窗出现时，若不是本页面自身的弹窗且正在播放，则暂停播放  */
+            LifecycleEvents.observe(lifecycle, FragmentEventListener {
+                if (it.javaClass.simpleName in ownDialogNames) {
+                    return@FragmentEventListener
+                }
+                // A popup over an already paused video starts no hold, so it leaves no resume
+                // pending.
+                if (LifecycleEvents.popupCounter.count() != 0 && isPlaying.get()) {
+                    LogUtils.d(logTag, "检测到有弹窗出现,需暂停")
+                    isHolding = true
+                    dpWidget?.fragment?.onPause()
+                }
+            })
+
+            /*  弹窗清空后，若页面处于前台，则恢复播放  */
+            LifecycleEvents.observe(lifecycle, ActivityEventListener {
+                release("弹窗清空")
+            })
+
+            /*  页面获取焦点时，若弹窗已清空且页面处于前台，则恢复播放  */
+            LifecycleExtensions.observe(lifecycle, hasFocusAction = {
+                release("获取焦点")
+            })
+        }
+
+        /**
+         * Called from the host's onResume, before childFragmentManager resumes the widget's
+         * fragment.
+         */
+        fun onHostResumed() {
+            if (!isHolding) {
+                return
+            }
+            if (LifecycleEvents.popupCounter.count() == 0) {
+                // The resume from childFragmentManager is the one this hold was waiting for.
+                isHolding = false
+                return
+            }
+            // Posted so that it runs after the child has been resumed; a pause issued right here
+            // would be undone by that resume.
+            binding.root.post { onPageShown() }
+        }
+
+        /**
+         * Settles a hold when the page comes back into view: ends it if the popups are gone,
+         * otherwise pauses the widget again in case the visibility change restarted it.
+         */
+        fun onPageShown() {
+            release("页面可见")
+            if (isHolding && isPageInFront) {
+                dpWidget?.fragment?.onPause()
+            }
+        }
+
+        /**
+         * The only place that resumes the widget after a popup. While the page is not in front the
+         * hold is kept, and onPageShown or onHostResumed settles it later.
+         */
+        private fun release(source: String) {
+            if (!isHolding || !isPageInFront) {
+                return
+            }
+            if (LifecycleEvents.popupCounter.count() != 0) {
+                return
+            }
+            LogUtils.d(logTag, "$source:检测到弹窗为空,需继续播放")
+            // Cleared first, so a callback fired by the resume cannot trigger a second one.
+            isHolding = false
+            dpWidget?.fragment?.onResume()
+        }
     }
 
     /**
